Deleting an interview task leaves the remaining rows badly numbered. With three tasks, removing the first leaves the list reading "Task 2", "Task 3" instead of "Task 1", "Task 2", and it stays that way until something happens to rebind those rows. Editing is also fragile around removals. Tapping the edit icon on a row that is already animating out crashes instead of being ignored. Saving refreshes whatever position the row's holder reports at that moment, not the row of the task that was edited. Labels should always run from 1 without gaps, and edits should always refresh the right row.

Each row's label is computed in onBindViewHolder as "Task " plus position + 1. The comment there already admits the label only changes when the row is rebound. The delete branch of onClicked removes the task at removePosition and calls notifyItemRemoved(removePosition) and nothing else. RecyclerView moves the following rows up but does not rebind them, because nothing says their content changed. So every row after the removed one keeps the label it was bound with.

Take a list of three tasks and delete position 0. Afterwards the adapter holds two tasks, but the visible rows still read "Task 2" and "Task 3". If the user then deletes the row labelled "Task 3", which now sits at position 1, the single remaining row reads "Task 2". The numbering only heals when those rows are scrolled away and rebound or when addItem calls notifyDataSetChanged.

The fix for the labels is to tell the adapter that the rows from removePosition to the end have changed, after the removal notification. After taskArrayList.remove, that range has taskArrayList.size() - removePosition rows. If the last row was removed, the count is zero, so I guard the call and skip it. With the three-task example, deleting position 0 sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). The two surviving rows are rebound and read "Task 1" and "Task 2".

I considered calling notifyDataSetChanged in the delete branch, as addItem does. It would relabel everything, but it throws away the removal animation and rebinds rows before the deleted one for no reason. The ranged notification keeps the animation and touches only the rows whose label actually changes.

The edit branch has a weakness the delete branch already guards against. Delete reads getAdapterPosition() once and bails out on RecyclerView.NO_POSITION. Edit passes getAdapterPosition() straight into taskArrayList.get. A holder whose row is being removed reports NO_POSITION, and its views are still on screen during the removal animation, so a quick tap on its edit icon would call get(-1) and throw. Edit should follow delete: read the position once and do nothing if it is NO_POSITION.

The save listener in popupForAddTask ends with notifyItemChanged(getAdapterPosition()). That asks the holder where it is at save time, which is not the same as asking where the edited task is. The dialog holds a reference to the SkypeTask object it was opened for, and the save writes into that object. The row that needs refreshing is whichever index that object now has in taskArrayList. If the holder has been rebound or detached in the meantime, getAdapterPosition refreshes the wrong row or returns NO_POSITION. While the dialog is up this is probably rare, but it is the same stale-position fault as the delete labels, and the fix is cheap.

I give the adapter a small private lookup that walks taskArrayList and returns the index of the given task by reference, or RecyclerView.NO_POSITION if it is gone. I compare with == rather than using ArrayList.indexOf. indexOf relies on equals, and if SkypeTask overrides equals by value, two freshly added blank tasks from addItem would probably compare equal. The wrong row would then be refreshed. Reference identity is exactly what the dialog holds. The save path refreshes the found index, and if the task is no longer in the list it skips the notification; its values are still written into the object as before. Because the adapter is the enclosing instance, the non-static MyViewHolder can call the private method directly.

Nothing visible to callers changes. The constructor, addItem and the shared list keep their behaviour. Removing the task from the list, the title validation and the way a save replaces the definitions also stay as they are. Two comments need updating. The class header should say that deleting renumbers the rows after the removed one. The label comment in onBindViewHolder should say that rows after a deletion are rebound so their numbers close up. The delete comment about getItemCount already reflecting the removal still holds and stays.

A test should pin down four things. First, with three tasks, deleting position 0 leaves two rows bound as "Task 1" and "Task 2". Second, deleting the last row fires no range-changed notification with a zero count. Third, an edit click whose adapter position is NO_POSITION opens no dialog and throws nothing. Fourth, saving an edited task triggers notifyItemChanged at that task's current index in the list, not at the holder's reported position.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of interview tasks in a RecyclerView and edits them in place. Each row
  * shows the task's title and description, the content of its first definition, and a label taken
- * from its position. The delete icon removes the row's task from the list and notifies the
- * adapter. The edit icon opens a dialog filled in from the task, with a language spinner listing
+ * from its position. The delete icon removes the row's task from the list, notifies the adapter
+ * and renumbers the rows after it. The edit icon opens a dialog filled in from the task, with a
+ * language spinner listing
  * the hosting ScheduleSkypeInterviewActivity's selected languages. Saving writes the title, the
  * description and a single new definition back into the same SkypeTask object. The list passed to
  * the constructor is stored as is, so the caller sees every add, delete and edit.
@@ -80,7 +81,8 @@
         }
 
         // The label is computed from the position at bind time, e.g. position 2 reads "Task 3",
-        // and it changes only when a row is rebound.
+        // and it changes only when a row is rebound. Deleting a task rebinds every row after it,
+        // so the numbers close up without gaps.
         holder.taskName.setText("Task "+(position+1));
     }
 
@@ -135,11 +137,23 @@
                     // reflects the removal when the RecyclerView animates it.
                     taskArrayList.remove(removePosition);
                     notifyItemRemoved(removePosition);
+                    // Rows after the removed one moved up by one, so they are rebound to refresh
+                    // their "Task N" labels. Removing the last row leaves nothing to rebind.
+                    int shiftedCount = taskArrayList.size() - removePosition;
+                    if (shiftedCount > 0) {
+                        notifyItemRangeChanged(removePosition, shiftedCount);
+                    }
                     break;
                 case R.id.editTask:
+                    // Like delete, the position is read once and ignored when the row is already
+                    // being removed.
+                    int editPosition = getAdapterPosition();
+                    if (editPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // The task object itself is passed on, so saving in the dialog changes this
                     // list entry without replacing it.
-                    SkypeTask skypeTask =   taskArrayList.get(getAdapterPosition());
+                    SkypeTask skypeTask =   taskArrayList.get(editPosition);
                     popupForAddTask(skypeTask);
                     break;
             }
@@ -199,14 +213,32 @@
                     skypeTask.setTitle(popupViewHolder.title.getText().toString().trim());
                     skypeTask.setDescription(popupViewHolder.description.getText().toString().trim());
                     skypeTask.setDefinitions(arrayList);
-                    // Rebinds only this row so it shows the saved values.
-                    notifyItemChanged(getAdapterPosition());
+                    // Rebinds only the row that now holds the edited task, looked up by the task
+                    // itself rather than by this holder, so it shows the saved values. A task no
+                    // longer in the list has no row to refresh.
+                    int changedPosition = indexOfTask(skypeTask);
+                    if (changedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(changedPosition);
+                    }
 
                 }
             });
             customizedDialog.show();
 
         }
+    }
+
+    /**
+     * Returns the current index of the given task object in taskArrayList, compared by reference
+     * so that equal-looking tasks are never confused, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private int indexOfTask(SkypeTask task) {
+        for (int i = 0; i < taskArrayList.size(); i++) {
+            if (taskArrayList.get(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
